The fallback price table has real holes in its first group. It logs "Checking ores", yet no ore block is priced. Iron ore, deepslate ores, nether gold ore and nether quartz ore all fall through to 0, and so do raw gold, the three raw storage blocks, ancient debris, netherite and amethyst. A player who sells a silk-touched ore or a stack of raw gold gets nothing, while raw iron and raw copper have prices. Every ore block and every mineral of this kind should get a price that is consistent with the existing ones. Nothing already priced should change.

The procedure is a long, ordered run of checks that returns the first price that matches. The first group is announced by the "Checking ores" log line. It prices the refined items (coal through the coals tag, the iron, copper and gold ingots, diamond, lapis, emerald, quartz, redstone, glowstone dust) and their storage blocks, plus raw iron and raw copper. Despite the log text, no actual ore block is checked anywhere. Stone, dirt and the like appear in the raw blocks group, but iron ore or its deepslate variant passes every check. It reaches the final "None of them" line and returns 0, after writing all four info lines on the way.

The gaps are uneven in a way that looks like oversight rather than intent. Raw iron is 12 and raw copper is 7, but raw gold has no entry. Every refined storage block has a price, but raw iron block, raw copper block and raw gold block do not. Ancient debris, netherite scrap, the netherite ingot and block, the amethyst shard and the amethyst block all return 0. These are some of the most valuable things a player can bring to a trade station, so pricing them at nothing matters.

For the ore blocks I want one rule that can be checked against the game rather than a hand-picked number for each ore. The rule I settle on is this: an ore block is worth what one furnace smelt of it produces. Coal ore smelts to one coal, so 8. Iron ore smelts to an iron ingot, so 15. Copper ore smelts to a copper ingot, so 10, not the raw copper price of 7. Gold ore gives 40, diamond ore 160, lapis ore 8, emerald ore 100, redstone ore 4 and nether quartz ore 10. Every one of these values already sits in the table as the price of the smelted item, so the new prices are tied to existing ones.

The obvious alternative is to price each ore by its average mining drop. That gets murky: copper ore drops two to five raw copper, lapis drops several pieces, redstone four or five, and Fortune changes all of it. It would also make a silk-touched ore a better sale than mining it normally, which rewards the wrong thing. The smelt rule gives lower block prices for the multi-drop ores, which I think is the right direction. I explain this in a comment next to the first ore check so the next reader does not mistake it for a slip.

For matching I use the vanilla item tags minecraft:coal_ores, iron_ores, copper_ores, gold_ores, diamond_ores, lapis_ores, emerald_ores and redstone_ores. The file already matches on coals, wool, logs and the like in the same way, through ItemTags.create and ResourceLocation.parse. These tags cover both the stone and deepslate forms, so one check per ore is enough. Nether quartz ore has no vanilla ore tag, so it gets a direct item comparison against Blocks.NETHER_QUARTZ_ORE.asItem(), like the rest of the file.

The gold ores tag also contains nether gold ore. When mined it drops nuggets, so at first it seems to need a special case ahead of the tag, the way white wool sits ahead of the wool tag. Under the smelt rule it does not: nether gold ore smelts into a gold ingot too, so 40 is consistent. I note this in a comment beside the gold ores check so nobody adds a special case later.

The raw forms follow the ratios already present. Raw iron is 12 against an ingot of 15 and raw copper is 7 against 10, so raw gold at 32 against 40 fits the same pattern. The raw storage blocks use the nine-times rule that the comment on the coal block already describes: 12 × 9 = 108, 7 × 9 = 63 and 32 × 9 = 288. I extend that comment with these three lines so it stays the single place that explains the storage-block arithmetic.

Netherite is priced through its recipe. Ancient debris smelts into one netherite scrap, so both are 250. A netherite ingot takes four scrap and four gold ingots, giving 4 × 250 + 4 × 40 = 1160, and the block holds nine ingots, giving 10440. The scrap value is the one number I choose freely, and it sits above diamond on purpose. The rest follows from it and from the gold ingot price, and a comment spells out the arithmetic. Amethyst shards get 6, and the block, crafted from four shards, gets 24. That follows the same four-to-one relation as quartz at 10 and the quartz block at 40.

Placement matters because the first match wins. I put each ore check and raw block right after the storage block of the same material, so the group reads material by material. Netherite and amethyst go after glowstone, still before the "Checking raw blocks" line. None of the new tags or items overlaps anything that follows, because the wool, log, plank, leaf, sapling and flower tags contain no ores or minerals. So nothing that returns a price today gets a different one. Nothing earlier in the ore group matches the new items either, so no existing check steals them.

Two examples make the change concrete. A stack of deepslate iron ore today misses every check, logs all four lines and returns 0. Under the new order it matches the iron ores tag right after the raw iron block check, logs only "Checking ores" and returns 15. A netherite ingot today also returns 0 after four log lines. It will return 1160 from within the first group. A diamond still returns 160 from its own check before the new diamond ores check is reached.

The header comment of the class describes the groups. I widen its description of the first group to mention ore blocks, raw storage blocks, netherite and amethyst. The order of the groups, the four log lines and the 0 fallback stay as they are, and the header keeps saying so. The comment at the end about empty stacks stays true: air is in none of the new tags and equals none of the new items.

Nothing outside the procedure has to change. The public signature stays execute(ItemStack) returning double, every new price is a whole number like the old ones, and no existing check moves. The existing test expectations keep holding: diamond at 160, white wool at 6, red wool at 10 and an empty stack at 0.

A test should pin down the new cases at their boundaries. It should check deepslate iron ore and plain iron ore at 15, nether gold ore at 40 through the tag, nether quartz ore at 10, raw gold at 32 and the raw gold block at 288. It should also check ancient debris and netherite scrap at 250, the netherite ingot at 1160 and the netherite block at 10440. The tag-based cases deserve tests more than the direct comparisons, because a tag's contents come from data packs. A pack that empties the iron ores tag would send those blocks back to 0, and a test shows that difference clearly.

I leave nuggets out on purpose. Nine iron nuggets make an ingot of 15, so a nugget would cost 15 / 9, a fraction. No entry in this table has a fractional price, and rounding it would break the nine-times relation the comment describes. That is better handled as its own decision than folded into this gap-filling.

@@ -1,8 +1,10 @@
 /*
  * Fallback price table that maps an item stack to a fixed value by testing it against vanilla
  * items, blocks and item tags in a set order. It returns the first match, or 0 if nothing matches.
- * Ores and minerals come first, then raw blocks, then wood and plants. Each group is announced by
- * an info log line, so one call writes up to four log lines.
+ * Ores and minerals come first, then raw blocks, then wood and plants. The first group covers the
+ * refined items, their raw forms and storage blocks, the ore blocks themselves, and the netherite
+ * and amethyst materials. Each group is announced by an info log line, so one call writes up to
+ * four log lines.
  */
 package net.talvitec.universaltradestation.procedures;
 
@@ -23,8 +25,16 @@
 		if (stackItem.getItem() == Blocks.COAL_BLOCK.asItem()) {
 			// Most storage blocks here are priced at nine times their item, matching the nine
 			// items in the recipe: coal 8 × 9 = 72, iron 15 × 9 = 135, gold 40 × 9 = 360, diamond
-			// 160 × 9 = 1440.
+			// 160 × 9 = 1440. Raw storage blocks follow the same rule with the raw item: raw iron
+			// 12 × 9 = 108, raw copper 7 × 9 = 63, raw gold 32 × 9 = 288.
 			return 72;
+		}
+		// An ore block, in its stone, deepslate or nether form, is priced at what one furnace smelt
+		// of it gives, so coal ore matches coal at 8 and copper ore matches a copper ingot at 10.
+		// Ores that drop several items when mined are worth less as blocks than their usual drops,
+		// which keeps a silk-touched ore from being a better sale than mining it.
+		if (stackItem.is(ItemTags.create(ResourceLocation.parse("minecraft:coal_ores")))) {
+			return 8;
 		}
 		if (stackItem.getItem() == Items.IRON_INGOT) {
 			return 15;
@@ -35,6 +45,12 @@
 		if (stackItem.getItem() == Blocks.IRON_BLOCK.asItem()) {
 			return 135;
 		}
+		if (stackItem.getItem() == Blocks.RAW_IRON_BLOCK.asItem()) {
+			return 108;
+		}
+		if (stackItem.is(ItemTags.create(ResourceLocation.parse("minecraft:iron_ores")))) {
+			return 15;
+		}
 		if (stackItem.getItem() == Items.COPPER_INGOT) {
 			return 10;
 		}
@@ -44,47 +60,101 @@
 		if (stackItem.getItem() == Blocks.COPPER_BLOCK.asItem()) {
 			return 90;
 		}
+		if (stackItem.getItem() == Blocks.RAW_COPPER_BLOCK.asItem()) {
+			return 63;
+		}
+		if (stackItem.is(ItemTags.create(ResourceLocation.parse("minecraft:copper_ores")))) {
+			return 10;
+		}
 		if (stackItem.getItem() == Items.GOLD_INGOT) {
 			return 40;
 		}
+		if (stackItem.getItem() == Items.RAW_GOLD) {
+			return 32;
+		}
 		if (stackItem.getItem() == Blocks.GOLD_BLOCK.asItem()) {
 			return 360;
 		}
+		if (stackItem.getItem() == Blocks.RAW_GOLD_BLOCK.asItem()) {
+			return 288;
+		}
+		// The gold ores tag also holds nether gold ore. It drops nuggets when mined but smelts into
+		// a gold ingot like the others, so it needs no check of its own ahead of the tag.
+		if (stackItem.is(ItemTags.create(ResourceLocation.parse("minecraft:gold_ores")))) {
+			return 40;
+		}
 		if (stackItem.getItem() == Items.DIAMOND) {
 			return 160;
 		}
 		if (stackItem.getItem() == Blocks.DIAMOND_BLOCK.asItem()) {
 			return 1440;
 		}
+		if (stackItem.is(ItemTags.create(ResourceLocation.parse("minecraft:diamond_ores")))) {
+			return 160;
+		}
 		if (stackItem.getItem() == Items.LAPIS_LAZULI) {
 			return 8;
 		}
 		if (stackItem.getItem() == Blocks.LAPIS_BLOCK.asItem()) {
 			return 72;
 		}
+		if (stackItem.is(ItemTags.create(ResourceLocation.parse("minecraft:lapis_ores")))) {
+			return 8;
+		}
 		if (stackItem.getItem() == Items.EMERALD) {
 			return 100;
 		}
 		if (stackItem.getItem() == Blocks.EMERALD_BLOCK.asItem()) {
 			return 900;
 		}
+		if (stackItem.is(ItemTags.create(ResourceLocation.parse("minecraft:emerald_ores")))) {
+			return 100;
+		}
 		if (stackItem.getItem() == Items.QUARTZ) {
 			return 10;
 		}
 		if (stackItem.getItem() == Blocks.QUARTZ_BLOCK.asItem()) {
 			return 40;
 		}
+		if (stackItem.getItem() == Blocks.NETHER_QUARTZ_ORE.asItem()) {
+			return 10;
+		}
 		if (stackItem.getItem() == Items.REDSTONE) {
 			return 4;
 		}
 		if (stackItem.getItem() == Blocks.REDSTONE_BLOCK.asItem()) {
 			return 36;
 		}
+		if (stackItem.is(ItemTags.create(ResourceLocation.parse("minecraft:redstone_ores")))) {
+			return 4;
+		}
 		if (stackItem.getItem() == Items.GLOWSTONE_DUST) {
 			return 4;
 		}
 		if (stackItem.getItem() == Blocks.GLOWSTONE.asItem()) {
 			return 15;
+		}
+		// Ancient debris smelts into one netherite scrap, and a netherite ingot takes four scrap
+		// and four gold ingots: 4 × 250 + 4 × 40 = 1160. The block holds nine ingots: 1160 × 9 =
+		// 10440.
+		if (stackItem.getItem() == Blocks.ANCIENT_DEBRIS.asItem()) {
+			return 250;
+		}
+		if (stackItem.getItem() == Items.NETHERITE_SCRAP) {
+			return 250;
+		}
+		if (stackItem.getItem() == Items.NETHERITE_INGOT) {
+			return 1160;
+		}
+		if (stackItem.getItem() == Blocks.NETHERITE_BLOCK.asItem()) {
+			return 10440;
+		}
+		// An amethyst block is crafted from four shards, like the quartz block from four quartz.
+		if (stackItem.getItem() == Items.AMETHYST_SHARD) {
+			return 6;
+		}
+		if (stackItem.getItem() == Blocks.AMETHYST_BLOCK.asItem()) {
+			return 24;
 		}
 		UniversalTradeStationMod.LOGGER.info("Checking raw blocks");
 		if (stackItem.getItem() == Blocks.DIRT.asItem()) {
